Choosing a theme in the settings does not really switch the app over. The new choice is saved, but the screens already open keep the old theme until they happen to be recreated. The restart that the theme code seems meant to do never happens. A value outside the known themes is also saved as it is, and afterwards the app disagrees with itself about which theme is in use. Picking a theme should take effect at once across the app. Picking the theme already in use should do nothing, and unknown values should not be saved.

Today the mapping from the stored index to a style lives in two separate switch statements, one in getThemeResId and one in applyTheme. They agree for 0, 1 and 2 and disagree for anything else. getThemeResId falls back to Theme_Day, while applyTheme calls no setTheme at all, so the activity keeps whatever theme its manifest declares. Both behaviours are documented in comments. Callers such as the list adapters and fragments use getThemeResId to resolve attributes like dividerColor. So with an out-of-range stored value, the window can be drawn in one theme while dividers and colours are resolved from Theme_Day.

The bigger gap is in setTheme. It updates currentTheme and writes the preference as a string. Then it asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP to it, and drops it. Nothing is started and nothing is finished. The theme pickers call setTheme and then applyTheme on the same activity. An activity's theme has to be set before setContentView, so calling applyTheme on a running activity probably changes little that is visible. The activities below it in the back stack keep their old theme too. The intent being built says what was wanted: go back to the launch activity with the stack above it cleared.

I want one table of styles indexed by the stored value, so the index-to-style mapping exists in one place. I also want a small check for whether an index is a known theme. getThemeResId then returns the table entry for a known index and Theme_Day otherwise. applyTheme calls activity.setTheme only for a known index. Both keep the current fallback rules exactly, including the difference between them. I leave that difference alone because changing what either method gives for a bad value could change how callers resolve attributes. The point here is that bad values stop getting stored.

I considered just adding the missing startActivity call at the end of setTheme. That would restart the app even when the user taps the theme that is already active. It would also persist any integer a caller passes. Each theme picker passes the index of the tapped dialog item, which should always be 0 to 2. A guard at the top of setTheme costs nothing, and it keeps the preference from holding a value that the two lookups read differently.

For the "already in use" test I compare against the stored preference, not against currentTheme. If the stored string failed to parse in applyTheme, currentTheme keeps its earlier value, often 0, while the preference holds garbage. A check against currentTheme would then refuse to store 0 and leave the garbage in place. Comparing Integer.toString(theme) with AppUtils.getStringPref("themes", "0") avoids that. It uses the same key and default that applyTheme reads.

The restart itself goes into its own private helper, because it has one odd case. getLaunchIntentForPackage can return null. The current code would throw a NullPointerException on addFlags in that case. Since the intent is now actually used, I fall back to a copy of the activity's own intent. That at least recreates the current screen with the new theme. Otherwise I keep the CLEAR_TOP flag that is already there, start the intent and finish the current activity. With a standard launch mode, CLEAR_TOP finishes the launch activity and everything above it and creates it fresh. The home screen then goes through onCreate, where it calls applyTheme and reads the new preference. The explicit finish covers the case where the picker's activity is not above the launch activity in the task.

The callers then call applyTheme on the activity that is now finishing. That reads the preference again and sets the theme and window flags on an activity about to go away. It is harmless, so the callers can stay as they are. When the choice is ignored because it matches or is unknown, applyTheme does the same thing it does today.

Take an example where the preference holds "1" and the user picks index 2. Today currentTheme becomes 2, "2" is stored, an intent is built and dropped, and the open screens stay on Theme_Night. getThemeResId already returns Theme_Normal, so adapters created later can mix the two themes. With the new code, "2" is stored, the launch activity is started with CLEAR_TOP and the current activity finishes. Every screen the user returns to is created under Theme_Normal, and getThemeResId agrees.

Now take a call setTheme(activity, 5). Today "5" is stored. After that getThemeResId returns Theme_Day, while applyTheme leaves every activity on its declared theme. With the new code the call returns at once, nothing is stored, currentTheme keeps its value and nothing restarts. Picking index 1 while "1" is stored also returns at once. Today the same tap rewrites the same value and keeps the user on the screen, so for that case the only visible difference is that nothing is written.

I also rewrite the setTheme javadoc. It has to describe the restart, the ignored cases and the activity parameter, which the current comment never documents. The comment on the string storage stays, since the format is unchanged. The preference key "themes" and its stringified integer values stay as they are, so saved settings keep working. The switch comments become comments on the table lookups, with the same fallback wording, so they stay true.

A test should pin down a few things. Each index 0 to 2 makes getThemeResId return the matching style. For -1 and 3 it returns Theme_Day, and applyTheme leaves the activity's theme untouched. setTheme with an unknown index or the stored index writes nothing and starts no activity. setTheme with a new known index stores its string form, starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the calling activity. When the launch intent is null, it starts a copy of the activity's own intent.

@@ -12,8 +12,25 @@
  * Manages the theme of the given {@link android.app.Activity}.
  */
 public class ThemeManager {
+    // Theme styles indexed by the value stored in the "themes" preference.
+    private static final int[] THEME_STYLES = {
+            R.style.Theme_Day,
+            R.style.Theme_Night,
+            R.style.Theme_Normal
+    };
+
     // The current theme used by the activities.
     private static int currentTheme = 0;
+
+    /**
+     * Checks whether the given index refers to one of the known themes.
+     *
+     * @param theme the theme index
+     * @return true if the index has a style in the theme table
+     */
+    private static boolean isKnownTheme(int theme) {
+        return theme >= 0 && theme < THEME_STYLES.length;
+    }
 
     /**
      * Gets the resource id of the current theme.
@@ -22,22 +39,12 @@
      */
     public static int getThemeResId() {
 
-        // Any value outside 0–2 falls back to Theme_Day.
-        int themeResId = R.style.Theme_Day;
-
-        switch (currentTheme) {
-            case 0:
-                themeResId = R.style.Theme_Day;
-                break;
-            case 1:
-                themeResId = R.style.Theme_Night;
-                break;
-            case 2:
-                themeResId = R.style.Theme_Normal;
-                break;
+        // Any value outside the known themes falls back to Theme_Day.
+        if (!isKnownTheme(currentTheme)) {
+            return R.style.Theme_Day;
         }
 
-        return themeResId;
+        return THEME_STYLES[currentTheme];
     }
 
     /**
@@ -56,17 +63,9 @@
             e.printStackTrace();
         }
 
-        // Values outside 0–2 call no setTheme, so the activity keeps its declared theme.
-        switch (currentTheme) {
-            case 0:
-                activity.setTheme(R.style.Theme_Day);
-                break;
-            case 1:
-                activity.setTheme(R.style.Theme_Night);
-                break;
-            case 2:
-                activity.setTheme(R.style.Theme_Normal);
-                break;
+        // Values outside the known themes call no setTheme, so the activity keeps its declared theme.
+        if (isKnownTheme(currentTheme)) {
+            activity.setTheme(THEME_STYLES[currentTheme]);
         }
 
         Window window = activity.getWindow();
@@ -87,16 +86,39 @@
     }
 
     /**
-     * Changes the theme of the application.
+     * Changes the theme of the application and restarts it from its launch activity so that
+     * every screen is created again with the new theme. Unknown theme values and the theme
+     * already stored are ignored.
      *
+     * @param activity the activity from which the theme is changed
      * @param theme the theme to use.
      */
     public static void setTheme(Activity activity, int theme) {
+        String stored = Integer.toString(theme);
+        if (!isKnownTheme(theme) || stored.equals(AppUtils.getStringPref("themes", "0"))) {
+            return;
+        }
+
         // Stored as a string because applyTheme parses it back with Integer.parseInt.
         currentTheme = theme;
-        AppUtils.setStringPref("themes", Integer.toString(theme));
+        AppUtils.setStringPref("themes", stored);
+        restart(activity);
+    }
+
+    /**
+     * Restarts the application from its launch activity, clearing the activities above it.
+     *
+     * @param activity the activity that triggered the restart
+     */
+    private static void restart(Activity activity) {
         Intent intent = activity.getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+        if (intent == null) {
+            // Without a launch intent the current screen is at least created again.
+            intent = new Intent(activity.getIntent());
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
